When a rule id has no template in the JSON map, the auxiliary panel falls back to the template stored under "1". It still records the requested id as the item's selected map id, so the selection names one template while another is on screen. A click on an element that carries no "ruleId" throws from the listener. A map that has neither the requested id nor "1" passes a null template on. The recorded selection should always match the template shown. Clicks without a rule id, and ids with no usable template, should leave the display untouched.

Today `showAuxiliaryDisplay` looks up `auxiliaryJsons.get(ruleId)`. If that lookup comes back null, it reassigns `mapTemplate` to the entry under "1". It then takes the "visualization" entry from whichever template it ended up with. The lookup and the bookkeeping have drifted apart, though: `outputItem.setSelectedMapId(ruleId)` always stores the id that was asked for, not the id whose template was used. With a map keyed "1" and "2" and a click whose `ruleId` is 5, the template under "1" is drawn but the item remembers "5". Callers rebuild this panel from `item.getSelectedMapId()`, and anything else that reads the selection would act on an id that has no template at all.

The other two gaps sit on the same path. In `update`, `obj.get("ruleId").toString()` assumes every clicked object carries that key. The comment above that call even states the assumption. But any click on an element without a rule id gives null there and a NullPointerException inside the listener. Second, when neither the requested id nor "1" is in the map, `mapTemplate` is null, and it goes straight into `BasicFactory.getItem`. That probably fails, or at best hands a null visualization to `setAuxiliaryVisComponent`. In both cases the panel ends up in a state nobody chose.

The cause is that the panel never decides up front which template key it is about to show. So I want one small private step that resolves a requested id to the key actually used. It returns the requested id if the map holds a JSON object under it. Failing that it returns "1" if that fallback holds one. Otherwise it returns null. `showAuxiliaryDisplay` then works only with that resolved key: it returns early on null, fetches the template with it, and records it with `setSelectedMapId`. Keeping the fallback rule in one place means the recorded id cannot drift from the drawn template again.

I considered keeping the existing null-then-"1" reassignment and patching the selected id afterwards by comparing objects. That splits the decision across two spots, and it still does nothing for the case where both lookups miss. Checking with `instanceof JSONObject` instead of a bare null test also means a stray non-object value under a key counts as "no template" rather than a ClassCastException at the cast. That matches the intent of the fallback.

In `update`, I read the "ruleId" value once and call `showAuxiliaryDisplay` only when it is non-null. The existing `toString` conversion stays as it is, so numeric ids still match string keys exactly as before. Clicks on anything that carries no rule id simply keep the current template, which is the natural reading for a click on background or decoration.

Here are some examples with the new lines. With keys "1" and "2", a click carrying ruleId 2 resolves to "2", draws that template and records "2", the same as today. A click carrying 5 resolves to "1", draws the same template as today, but now records "1" instead of "5". A click object without "ruleId" is ignored instead of throwing. With a map holding only "3", a request for 7 resolves to null and the display is left alone, rather than a null template being passed on.

Callers should only notice the recorded selection. After a fallback, `getSelectedMapId` on the item now reports "1" rather than the unknown id. Constructing the panel with a null or unknown selected id still works, because the resolver handles both. The constructor's ordering comment stays true: `auxiliaryJsons` must be assigned before `showAuxiliaryDisplay` runs. If a map has no usable template at all, the constructor now leaves the auxiliary component as the item already had it. The class header comment has to be reworded, since it says the requested id is recorded and does not say what clicks without a rule id do.

A test should cover a fallback click and assert that the item's selected map id is "1". It should check that a click object without "ruleId" changes neither the selected id nor the shown view. It should check that a map lacking both keys leaves the previous selection in place. One more case should pin down that an id present in the map is still recorded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows, in an OutputVisPanel, the template stored under a rule id in a JSON map, and switches
- * templates when a click event carries a ruleId. Switching takes the template's "visualization"
- * entry, records the id on the interactive item, hands the entry to the auxiliary component and
- * redraws it with an empty action list. refreshDisplay instead exports the component view as a
+ * templates when a click event carries a ruleId. An id with no template of its own falls back to
+ * the template stored under "1"; clicks without a ruleId, and ids with no usable template, leave
+ * the display as it is. Switching takes the template's "visualization" entry, records the id of
+ * the template actually shown on the interactive item, hands the entry to the auxiliary component
+ * and redraws it with an empty action list. refreshDisplay instead exports the component view as a
  * spec sized to part of the item width and reapplies the item's auxiliary viewport.
  */
 package com.qualara.java_client.ui.interactive;
@@ -50,19 +52,33 @@
 	}
 	
 	public void showAuxiliaryDisplay(String ruleId){
-		// The map is keyed by rule id strings.
-		JSONObject mapTemplate = (JSONObject) auxiliaryJsons.get(ruleId); 
-		// fall back to the template stored under "1"
-		if(mapTemplate == null)
-			mapTemplate = (JSONObject) auxiliaryJsons.get("1");
+		// The map is keyed by rule id strings; resolve the key whose template is actually shown.
+		String shownId = resolveTemplateId(ruleId);
+		if(shownId == null)
+			return;
+		JSONObject mapTemplate = (JSONObject) auxiliaryJsons.get(shownId);
 		
 		JSONObject visualSpice = (JSONObject) BasicFactory.getItem(mapTemplate, "visualization");
 		
-		outputItem.setSelectedMapId(ruleId);
+		// Record the id of the template on screen, not the requested one, so the item's
+		// selection always names what this panel displays.
+		outputItem.setSelectedMapId(shownId);
 		outputItem.setAuxiliaryVisComponent(visComp, visualSpice);
 		
 		List<JSONObject> actionList = new ArrayList<JSONObject>();
 		visComp.showView(actionList);
+	}
+	
+	/**
+	 * Returns the key of the template to show for ruleId: ruleId itself when the map holds a
+	 * template under it, otherwise "1" when that fallback template exists, otherwise null.
+	 */
+	private String resolveTemplateId(String ruleId) {
+		if(ruleId != null && auxiliaryJsons.get(ruleId) instanceof JSONObject)
+			return ruleId;
+		if(auxiliaryJsons.get("1") instanceof JSONObject)
+			return "1";
+		return null;
 	}
 	
 	/**
@@ -77,9 +93,11 @@
 	public void update(InteractivityEvent eventType, JSONObject obj) {
 		if (eventType == InteractivityEvent.MouseClicked) {
 			if (obj != null && BasicFactory.isObject(obj)) {
-				// The clicked object must carry a "ruleId" key; its value goes through toString,
-				// so non-string ids also match string keys.
-				showAuxiliaryDisplay(obj.get("ruleId").toString());
+				// Only clicks whose object carries a "ruleId" switch templates; its value goes
+				// through toString, so non-string ids also match string keys.
+				Object clickedId = obj.get("ruleId");
+				if (clickedId != null)
+					showAuxiliaryDisplay(clickedId.toString());
 			}
 		}
 	}
